When a step of a test run through AppRun gets stuck, the run often carries on. The favorites helpers ignore a timed-out wait, so adding a favorite that never arrives still returns a screen. A missing Home tile or list row ends in a bare null failure. The test then breaks later, far from the cause, or not at all. A stuck step should fail where it stuck and say what it was waiting for, which screen and dialog were showing, and the recent log. Tests that wait themselves should keep getting false on a timeout.

The problem starts with the contract of waitFor. It drives the main looper and, as its comment says, returns false when timeoutMs passes first. That is right for a test that wraps it in assertTrue, but the helpers that searchFavorites, favoriteRow, tapFavoriteButton and addFavorites build on it discard that Boolean. For them a timeout and a success look the same, and the next statement runs on a screen that is not in the state the helper needs.

The clearest case is a favorite button that never gets its click listener. With id "hh-1004", tapFavoriteButton waits the default 20000 ms for hasOnClickListeners, ignores the false, and calls performClick on a view without a listener, which does nothing. addFavorites then waits another 20000 ms for favoriteIds to contain the id, ignores that false too, and returns the screen. Its comment promises to return only once Room holds the favorites, and that promise is broken without any sign.

The test sees this only in a later assertion. I know that MeetingsTest adds "hh-1004" and "hh-1015" and then expects one subscription for each of them, so a stuck tap would appear there as a wrong subscription count. Whoever reads that failure would probably look at the push code first, although the push code never had anything to do.

The other stuck steps fail, but they say little. In tapTile, a module that is not among the tiles gives indexOf the value -1, getChildAt(-1) returns null, and performClick on it is a NullPointerException that names neither the module nor the tiles. In favoriteRow, an id that is not in participants gives position -1, the scroll goes nowhere useful, and unless some holder happens to match that position, the closing cast fails on null after the full wait.

settle is the exception, because it already throws an AssertionError with the last activity and the tail of the log. That is the behaviour I want everywhere, so I move its message into one private function, fail, and let every step use it. The settle message keeps its opening, the last activity and the log in the same order, and gains the screen's texts, a finishing mark and any open dialog between them.

I considered making waitFor itself throw. That would be the smallest change, but its Boolean is what direct callers use, and HomeTest asserts on it. A test may also legitimately wait for something in order to show that it does not happen. So waitFor stays as it is, and a second function, await, covers waits that the run cannot go on without. It is only waitFor followed by fail, so both drive the looper in the same way and share the 20000 ms default.

The description of what was awaited is a lambda and not a string, because the useful part is the state at the moment of the timeout. For addFavorites the condition has two halves, the stored favorites and the idle push setup, and I want the message to show which half is missing. A string built before the wait would show the state at the start, which is normally the unfinished one and tells nobody anything. I keep the two halves in a single condition, because today both must hold at the same check.

For what the screen shows, texts already collects every visible text in view order, so the report reuses it for the activity's decor view and for the dialog's. The dialog matters because a question nobody answers is a plausible reason for a stuck run, and its texts are not in the activity's view tree. loading already asks whether the latest dialog is showing, so that check becomes openDialog and both use it. The result of loading does not change: a null latest dialog and one that is not showing both still count as no dialog.

await needs a screen to describe, and favoriteRow receives only a RecyclerView. I do not want to change its signature, since FavoritesTest calls it with a list and an id. The screen parameter therefore defaults to the activity the run built last, which is normally the one in front. Where the helper has the screen at hand, as in searchFavorites, tapFavoriteButton and addFavorites, it passes it explicitly.

favoriteRow also gets slightly more tolerant. Today it computes the position once, so an id that arrives in the list a moment later is not found by the wait that follows. I look the id up again on every check and first wait for the list to hold it. With a list of "hh-1001" only and a request for "hh-1015", the old lines wait for position -1, while the new ones fail after 20000 ms with the awaited id and "[hh-1001]" in the message. If the row is already laid out, favoriteRow returns it without driving the looper, exactly as now.

tapTile does not wait today, and I leave it that way. It now distinguishes two failures: the module has no tile in the configuration, in which case the message lists the tiles there are, and the configuration has a tile but the container has no child at that index. For a module that is present, the same child gets the same performClick as before.

addFavorites also casts the settled activity to FavoritesActivity. If the tap leads elsewhere, that is a ClassCastException with two class names and no hint of what the other screen says. settleOn wraps settle and fails with the same report when the settled activity is of another class. I make it take a Class argument instead of a reified type, because a public inline function could not call the private fail.

There is one consequence to accept knowingly. A test that passes today although one of these waits times out will turn red. A search without matches is one example, since searchFavorites now fails where it used to return the adapter after the timeout. Its comment only promises a result once matches are shown, so I consider that correct, but whether any existing test depends on the old outcome still has to be checked. Such a test should drive the search view itself and use waitFor.

A test for this should pin the failures and not only the good path. Calling tapTile with a module name that does not exist should give an AssertionError containing that name and HomeActivity. Calling await with a condition that is never true and a short timeoutMs should throw with the awaited text, while waitFor with the same arguments should return false. A third case should open a dialog before the timeout and look for the dialog's text in the message.

@@ -37,6 +37,7 @@
 /**
  * Runs the app the way its host does: the API server stand-in on this machine, the selected environment's settings
  * pointed at it, a start from the launcher intent, and the main looper and WorkManager driven until a screen settles.
+ * A step that gets stuck fails right there, with what it waited for and what the screen showed.
  */
 object AppRun {
     /** One API server stand-in for the JVM, on the data set in stubs/data. */
@@ -119,13 +120,62 @@
             } else if (System.currentTimeMillis() - lastChange > quietMs && !loading(last)) return last
             Thread.sleep(25)
         }
-        throw AssertionError("no screen settled within $timeoutMs ms; last: ${last.javaClass.simpleName}; log: " +
-            org.robolectric.shadows.ShadowLog.getLogs().filter { "PRL" in it.tag || it.tag.startsWith("WM-") }.takeLast(12).joinToString(" | ") { it.msg })
+        fail("no screen settled within $timeoutMs ms", last)
+    }
+
+    /** Settles from [current] as [settle] does, for a step that has to end on a [cls]: fails when another screen settled. */
+    fun <T : Activity> settleOn(cls: Class<T>, current: Activity, quietMs: Long = 3000, timeoutMs: Long = 60000): T {
+        val screen = settle(current, quietMs, timeoutMs)
+        if (!cls.isInstance(screen)) fail("expected ${cls.simpleName} to open from ${current.javaClass.simpleName}", screen)
+        return cls.cast(screen)
     }
 
     /** Splash still at its start work (no dialog asks anything yet): on a busy machine that can take a while. */
-    private fun loading(activity: Activity) = activity is SplashActivity && !activity.isFinishing &&
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true
+    private fun loading(activity: Activity) = activity is SplashActivity && !activity.isFinishing && openDialog() == null
+
+    /** The dialog the user has in front of the screen, or null. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Drives the main looper until [done] holds, for a step the run cannot go on without: when [timeoutMs] passes
+     * first, it fails with [what] it waited for (asked only then, so it can tell the state reached) and what [screen]
+     * shows. A test that wants to look at the timeout itself takes [waitFor].
+     */
+    fun await(
+        what: () -> String,
+        screen: Activity? = built.lastOrNull()?.get(),
+        timeoutMs: Long = 20000,
+        done: () -> Boolean
+    ) {
+        if (!waitFor(timeoutMs, done)) fail("waited $timeoutMs ms for ${what()}", screen)
+    }
+
+    /** Ends the test with [problem], what the user would see at this moment and the end of the app's log. */
+    private fun fail(problem: String, screen: Activity?): Nothing =
+        throw AssertionError("$problem; last: ${describe(screen)}; log: ${logTail()}")
+
+    /** The name and texts of [screen], and the texts of a dialog in front of it. */
+    private fun describe(screen: Activity?): String {
+        val out = StringBuilder()
+        if (screen == null) {
+            out.append("no screen")
+        } else {
+            out.append(screen.javaClass.simpleName)
+            if (screen.isFinishing) out.append(" (finishing)")
+            out.append("; shows: ").append(quotedTexts(screen.window.decorView))
+        }
+        openDialog()?.let { out.append("; dialog: ").append(quotedTexts(it.window?.decorView)) }
+        return out.toString()
+    }
+
+    private fun quotedTexts(root: View?): String {
+        val shown = if (root == null) emptyList() else texts(root)
+        return if (shown.isEmpty()) "no text" else shown.joinToString(" | ") { "\"$it\"" }
+    }
+
+    /** The last lines that the app and WorkManager logged. */
+    private fun logTail(): String =
+        org.robolectric.shadows.ShadowLog.getLogs().filter { "PRL" in it.tag || it.tag.startsWith("WM-") }.takeLast(12).joinToString(" | ") { it.msg }
 
     /** Drives the main looper until [done] holds; false when [timeoutMs] passes first. */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
@@ -142,7 +192,12 @@
     fun tapTile(home: HomeActivity, module: String) {
         val config = home.meetingConfig!!
         val tiles = config.global!!.modulesAvailable!!.filter { config.getModuleByName(it).onHomescreen != false }
-        home.binding.homeContainer.getChildAt(tiles.indexOf(module)).performClick()
+        val position = tiles.indexOf(module)
+        if (position < 0) fail("Home has no tile for \"$module\", only for $tiles", home)
+        val container = home.binding.homeContainer
+        val tile = container.getChildAt(position)
+            ?: fail("Home shows ${container.childCount} of ${tiles.size} tiles, none for \"$module\"", home)
+        tile.performClick()
     }
 
     /** Searches the favorites screen for [query]; returns the search list's adapter once it shows the server's matches. */
@@ -151,24 +206,38 @@
         searchView.requestFocus()
         searchView.setQuery(query, true)
         val list = screen.binding.favSearchRecyclerView
-        waitFor { list.visibility == View.VISIBLE && screen.viewModel.searchQuery == query && screen.viewModel.searchResult.value!!.isNotEmpty() }
+        await({
+            "matches of \"$query\" (list shown: ${list.visibility == View.VISIBLE}, query: \"${screen.viewModel.searchQuery}\", " +
+                "any match: ${screen.viewModel.searchResult.value?.isNotEmpty()})"
+        }, screen) {
+            list.visibility == View.VISIBLE && screen.viewModel.searchQuery == query && screen.viewModel.searchResult.value!!.isNotEmpty()
+        }
         return list.adapter as FavoritesSearchAdapter
     }
 
-    /** The row of [id] in a favorites list, scrolled into view. */
+    /**
+     * The row of [id] in a favorites list, scrolled into view. Waits for a list that does not hold [id] yet; fails
+     * with the ids it does hold when [id] never comes.
+     */
     fun favoriteRow(list: RecyclerView, id: String): FavoritesBaseAdapter.ItemViewHolder {
-        val position = (list.adapter as FavoritesBaseAdapter).participants.indexOfFirst { it.participantId == id }
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        }
-        return list.findViewHolderForAdapterPosition(position) as FavoritesBaseAdapter.ItemViewHolder
-    }
-
-    /** Taps a search row's favorite button once its state for [id] is known. */
+        fun ids() = (list.adapter as FavoritesBaseAdapter).participants.map { it.participantId }
+        fun row(): RecyclerView.ViewHolder? {
+            val position = ids().indexOf(id)
+            return if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+        }
+        if (id !in ids()) await({ "$id in the list, which holds ${ids()}" }) { id in ids() }
+        if (row() == null) {
+            list.scrollToPosition(ids().indexOf(id))
+            await({ "the row of $id at position ${ids().indexOf(id)} of ${ids().size}" }) { row() != null }
+        }
+        return row() as FavoritesBaseAdapter.ItemViewHolder
+    }
+
+    /** Taps a search row's favorite button once its state for [id] is known; fails when it stays unknown. */
     fun tapFavoriteButton(screen: FavoritesActivity, id: String) {
-        waitFor { favoriteRow(screen.binding.favSearchRecyclerView, id).imgLeft.hasOnClickListeners() }
-        favoriteRow(screen.binding.favSearchRecyclerView, id).imgLeft.performClick()
+        val list = screen.binding.favSearchRecyclerView
+        await({ "the favorite button of $id to take taps" }, screen) { favoriteRow(list, id).imgLeft.hasOnClickListeners() }
+        favoriteRow(list, id).imgLeft.performClick()
     }
 
     /**
@@ -177,15 +246,22 @@
      * the push setup has run.
      */
     fun addFavorites(home: HomeActivity, query: String, vararg ids: String): FavoritesActivity {
-        waitFor { pushSetupIdle() && Realm.getDefaultInstance().use { MeetingStorageRealmImpl(it, home.meetingId).isPushNotificationsFavoritesEnabled } }
+        fun favoritePushesOn() = Realm.getDefaultInstance().use { MeetingStorageRealmImpl(it, home.meetingId).isPushNotificationsFavoritesEnabled }
+        await({ "favorite pushes of ${home.meetingId} (on: ${favoritePushesOn()}, push setup idle: ${pushSetupIdle()})" }, home) {
+            pushSetupIdle() && favoritePushesOn()
+        }
         tapTile(home, "favorites")
-        val screen = settle(home, quietMs = 1000) as FavoritesActivity
+        val screen = settleOn(FavoritesActivity::class.java, home, quietMs = 1000)
         searchFavorites(screen, query)
         for (id in ids) {
             tapFavoriteButton(screen, id)
             (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         }
-        waitFor { screen.viewModel.favoriteIds.value?.containsAll(ids.toList()) == true && pushSetupIdle() }
+        await({
+            "favorites ${ids.toList()} (stored: ${screen.viewModel.favoriteIds.value}, push setup idle: ${pushSetupIdle()})"
+        }, screen) {
+            screen.viewModel.favoriteIds.value?.containsAll(ids.toList()) == true && pushSetupIdle()
+        }
         return screen
     }
 
